Widening the touch area of small controls only works for one control per container. When two siblings in the same parent are both given a larger touch area, the first silently loses its own, and the area that survives keeps the position it had at setup even if the layout moves afterwards. Every widened sibling should keep its extra area, and the area should follow the control's current position. Where areas overlap, the nearer control should get the touch. Hidden controls should take none. Callers also need a way to give up one control's extra area without disturbing its siblings.

The widening helper posts a runnable on the parent, reads the child's hit rectangle, grows it by the four margins, builds a TouchDelegate from the result and sets it on the parent. A View has room for exactly one such delegate. The comment beside that code already admits the consequence: expanding another child of the same parent replaces the previous one. Nothing warns the caller, and the child that loses out still carries the tag value "1", as if its expansion were in force.

That matters because the helpers invite use on several small controls in one row. I know of a caller that chains a click listener straight onto the result of expandTouchAreaDefault, which is exactly the style in which someone widens a second button next to the first and never notices that the first has shrunk back. The order of the calls decides which control works well, and nothing in the signature hints at that.

A second weakness sits in the same block. The rectangle is computed once, when the runnable runs, and is then frozen inside the delegate. If the child is gone at that moment, or is moved by a later layout pass, the widened area stays where the child used to be. For a child that has never been laid out, the hit rectangle is empty at the parent's origin, so with 60 px margins the active area is a patch from -60 to 60 in the parent's corner, nowhere near the control once it appears.

The natural answer is a delegate that knows several children. TouchDelegate is an ordinary class whose onTouchEvent can be overridden, so one subclass instance on the parent can hold a list of targets and decide for each gesture which child receives it. When a further child is widened, I look at the delegate the parent already has. If it is one of ours, its targets are carried into the new one; if it is anything else it is replaced, just as happens now.

I considered keeping a platform TouchDelegate per child, with fixed rectangles, plus a layout listener to refresh them. That needs a listener per child, code to detach it, and care about a refresh that arrives in the middle of a touch. Computing the rectangle from getHitRect when a finger goes down is simpler and cannot be stale. The cost is at most a few small rectangles per target on each touch-down that reaches the parent, which is trivial for a handful of controls.

I still want the platform to do the forwarding. Once a target is chosen, I build a plain TouchDelegate for that child and its current widened rectangle, and pass it every event until the gesture ends. The platform class keeps handling the re-centring of the coordinates and the slop around the bounds, so pressing and sliding off behave as they do with a single delegate today. A fresh delegate per gesture also means no targeted state survives from one touch to the next.

Overlap needs a rule, because with 20 dp margins two buttons less than 40 dp apart share some ground. Picking the first or the last registered child would bring back the dependence on call order. I pick the child whose real hit rectangle is nearest to the touch, using squared distance, and let the later expansion win only on an exact tie.

Take a parent with child A spanning 200 to 300 horizontally and child B spanning 360 to 460, both 100 to 200 vertically, each with 60 px margins, A expanded before B. Under the present lines only B's delegate is on the parent, covering 300 to 520. A touch at (150, 150) therefore does nothing for A, although it lies inside A's intended 140 to 360. With the new code A's area contains the point and B's does not, so A gets it.

With the same layout, a touch at (320, 150) goes to B today, even though it is just beyond A's edge. Under the new rule both areas contain the point; A is 21 px away and B is 40, so A wins with 441 against 1600. At (345, 150) the distances are 46 and 15, and B gets the touch. The boundary between the two falls about midway across the gap, which is what a user would expect.

Visibility becomes important once several targets compete. A TouchDelegate dispatches to its view without asking whether it is shown, so a hidden sibling could take touches meant for a visible one. I skip any target that is not VISIBLE or that no longer sits in this parent. This also changes the single-child case: a hidden control no longer reacts to touches around its old place, which I regard as part of the fix. Disabled children are not skipped, since a direct tap on a disabled clickable view is swallowed as well.

Because the parent's delegate is now shared, a caller can no longer safely undo one expansion by clearing it; that would take the siblings' areas too. So there has to be a counterpart that drops a single child. It is posted on the parent like the expansion, so an expand followed by a collapse takes effect in that order even when neither has run yet. It clears the tag that expansion sets, leaves a foreign delegate alone, and sets the parent's delegate to null when no target remains. If that child is in the middle of a touch, it receives a cancel so that it does not stay drawn as pressed.

Accessibility deserves a thought. On newer platforms, touch exploration reads the bounds and view given to the TouchDelegate constructor rather than going through onTouchEvent. I pass the most recently expanded child and its rectangle to the superclass constructor, which is what those services get now. That is why adding or dropping a child builds a new group instead of mutating the old one. Describing all the children there would require newer platform API, and I do not know the compile level well enough to depend on it.

Existing callers keep their signatures and returned views. The child is still enabled when the runnable runs, the parent is still looked up at that moment, and the tag keeps its key and value. The group holds strong references to its targets, so whenever it is rebuilt it discards children that have left the parent, and a container whose children change does not accumulate them as long as areas keep being added. One limit stays: a parent that scrolls its own content still sees hit rectangles without the scroll offset, as before.

Tests should pin down the two-sibling case first: with A and B as above, touches at 150, 320 and 345 reach A, A and B. Then a child moved after expansion should respond at its new place and not at its old one, and a hidden child should receive nothing. Collapsing A should leave B's area working, and collapsing B as well should leave the parent without a delegate. Collapsing a child between down and up should deliver a cancel and no click. These need real or simulated views with a layout pass, since the posted runnable and getHitRect both matter.

@@ -4,7 +4,8 @@
  * checks, keyboard and password-field handling, WebView setup, full-screen and cutout window
  * settings, and guarded activity launches. Many helpers branch on Build.VERSION.SDK_INT to choose
  * between a newer and an older platform call. The nested listener and task classes keep state per
- * instance. The activity-launch helpers catch launch failures, log them through Logger2 and return
+ * instance, and the touch delegate group keeps the widened touch areas of one parent's children.
+ * The activity-launch helpers catch launch failures, log them through Logger2 and return
  * false.
  */
 package com.netease.mpay.widget;
@@ -61,8 +62,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
+
+    // Tag key that holds "1" on a view while its touch area is expanded.
+    private static final int TOUCH_AREA_TAG_KEY = -60875;
 
     /**
      * Click listener that forwards to onSafeClick at most once per second per listener instance.
@@ -110,6 +116,179 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * One child view together with the margins, in pixels, by which its touch area is widened.
+     */
+    private static class TouchTarget {
+        final View view;
+        final int topPx;
+        final int bottomPx;
+        final int leftPx;
+        final int rightPx;
+
+        TouchTarget(View view, int topPx, int bottomPx, int leftPx, int rightPx) {
+            this.view = view;
+            this.topPx = topPx;
+            this.bottomPx = bottomPx;
+            this.leftPx = leftPx;
+            this.rightPx = rightPx;
+        }
+
+        boolean isTouchable(View parent) {
+            return view.getParent() == parent && view.getVisibility() == View.VISIBLE;
+        }
+
+        Rect getWidenedRect() {
+            // Read from the view on every call, so the result follows the latest layout. It is in
+            // the parent's coordinates.
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.top -= topPx;
+            rect.bottom += bottomPx;
+            rect.left -= leftPx;
+            rect.right += rightPx;
+            return rect;
+        }
+
+        long getSquaredDistance(int x, int y) {
+            // Distance to the view itself, not to its widened area; 0 for a point inside the view.
+            // Right and bottom are exclusive in Rect, so the pixel at rect.right is 1 px away.
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Touch delegate that serves several children of one parent. Each gesture goes as a whole to
+     * the child chosen when the finger goes down: the nearest visible one whose widened area
+     * contains the touch.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchTarget> targets;
+        // Both are set only while a gesture is being forwarded.
+        private View activeView;
+        private TouchDelegate activeDelegate;
+
+        private TouchDelegateGroup(View parent, List<TouchTarget> targets, TouchDelegateGroup previous) {
+            // The platform describes a delegate to accessibility services by these two arguments,
+            // so they name the child that was expanded last.
+            super(getLast(targets).getWidenedRect(), getLast(targets).view);
+            this.parent = parent;
+            this.targets = targets;
+            // A gesture that is under way while the group is replaced runs to its end.
+            if (previous != null) {
+                activeView = previous.activeView;
+                activeDelegate = previous.activeDelegate;
+            }
+        }
+
+        /**
+         * Adds the target to the parent's group, or replaces the margins if its view is already
+         * there. A delegate of any other class on the parent is replaced.
+         */
+        static void add(View parent, TouchTarget target) {
+            TouchDelegateGroup previous = getFrom(parent);
+            List<TouchTarget> targets = new ArrayList<TouchTarget>();
+            if (previous != null) {
+                targets.addAll(previous.getTargetsWithout(target.view));
+            }
+            targets.add(target);
+            parent.setTouchDelegate(new TouchDelegateGroup(parent, targets, previous));
+        }
+
+        /**
+         * Drops the view from the parent's group and keeps the other children. A delegate of any
+         * other class on the parent is left alone.
+         */
+        static void remove(View parent, View view) {
+            TouchDelegateGroup previous = getFrom(parent);
+            if (previous == null) {
+                return;
+            }
+
+            if (previous.activeView == view) {
+                previous.cancelGesture();
+            }
+            List<TouchTarget> targets = previous.getTargetsWithout(view);
+            parent.setTouchDelegate(targets.isEmpty() ? null
+                    : new TouchDelegateGroup(parent, targets, previous));
+        }
+
+        private static TouchDelegateGroup getFrom(View parent) {
+            TouchDelegate delegate = parent.getTouchDelegate();
+            return delegate instanceof TouchDelegateGroup ? (TouchDelegateGroup) delegate : null;
+        }
+
+        private static TouchTarget getLast(List<TouchTarget> targets) {
+            return targets.get(targets.size() - 1);
+        }
+
+        private List<TouchTarget> getTargetsWithout(View view) {
+            List<TouchTarget> remaining = new ArrayList<TouchTarget>();
+            for (TouchTarget target : targets) {
+                // Children that have left the parent are dropped here too, so the group does not
+                // keep them alive.
+                if (target.view != view && target.view.getParent() == parent) {
+                    remaining.add(target);
+                }
+            }
+            return remaining;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                chooseTarget((int) event.getX(), (int) event.getY());
+            }
+
+            TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeView = null;
+                activeDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private void chooseTarget(int x, int y) {
+            TouchTarget nearest = null;
+            long nearestDistance = 0;
+            for (TouchTarget target : targets) {
+                if (!target.isTouchable(parent) || !target.getWidenedRect().contains(x, y)) {
+                    continue;
+                }
+                // On equal distance the child that was expanded later wins.
+                long distance = target.getSquaredDistance(x, y);
+                if (nearest == null || distance <= nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+
+            // A plain delegate per gesture leaves the slop and coordinate handling to the platform.
+            activeView = nearest == null ? null : nearest.view;
+            activeDelegate = nearest == null ? null
+                    : new TouchDelegate(nearest.getWidenedRect(), nearest.view);
+        }
+
+        private void cancelGesture() {
+            if (activeDelegate == null) {
+                return;
+            }
+            // Without a cancel the child would stay pressed, as it gets no further events.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            activeDelegate.onTouchEvent(cancel);
+            cancel.recycle();
+            activeView = null;
+            activeDelegate = null;
         }
     }
 
@@ -295,28 +474,25 @@
         applyBackground(null, view, color, true);
     }
 
+    /**
+     * Widens the area in which touches on the parent reach the view. Several children of one parent
+     * can be widened; where their areas overlap, the child nearest to the touch gets it. The area
+     * follows the view's layout and is inactive while the view is hidden. Calling this again for
+     * the same view replaces its margins.
+     */
     public static void expandTouchArea(final View view,  final int topPx, final int bottomPx, final int leftPx, final int rightPx) {
         if (view == null || view.getParent() == null) return;
         ((View)view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                // This runs posted on the parent, so the hit rectangle is read after layout and is
-                // in the parent's coordinates.
-                Rect rect = new Rect();
                 view.setEnabled(true);
-                view.getHitRect(rect);
-                rect.top -= topPx;
-                rect.bottom += bottomPx;
-                rect.left -= leftPx;
-                rect.right += rightPx;
-
-                TouchDelegate delegate = new TouchDelegate(rect, view);
-
-                // A parent holds a single TouchDelegate, so expanding another child of the same
-                // parent replaces this one.
+
+                // A parent holds a single TouchDelegate, so the view joins the group that serves
+                // all expanded children of that parent.
                 if (view.getParent() instanceof View) {
-                    ((View)view.getParent()).setTouchDelegate(delegate);
-                    view.setTag(-60875, "1");
+                    TouchDelegateGroup.add((View)view.getParent(),
+                            new TouchTarget(view, topPx, bottomPx, leftPx, rightPx));
+                    view.setTag(TOUCH_AREA_TAG_KEY, "1");
                 }
             }
         });
@@ -329,9 +505,28 @@
 
     public static View expandTouchAreaBy(View view, int areaDp) {
         // Uses the same margin on all four sides; the default of 20 dp at density 3 adds 60 px on
-        // each side.
+        // each side. Siblings less than twice the margin apart get overlapping areas, and a touch
+        // in the overlap goes to the nearer one.
         ViewUtils.expandTouchArea(view, ViewUtils.dpToPx(areaDp), ViewUtils.dpToPx(areaDp), ViewUtils.dpToPx(areaDp), ViewUtils.dpToPx(areaDp));
         return view;
+    }
+
+    /**
+     * Gives up the extra touch area of the view and keeps those of its siblings. A touch that the
+     * view is receiving through the extra area is cancelled.
+     */
+    public static void collapseTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) return;
+        final View parent = (View)view.getParent();
+        // Posted like the expansion, so that an expand followed by a collapse takes effect in that
+        // order.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegateGroup.remove(parent, view);
+                view.setTag(TOUCH_AREA_TAG_KEY, null);
+            }
+        });
     }
 
     public static void enableWindowFlag(Window window) {
